Opening a channel from the grid cannot be abandoned. Every accepted click plays its channel when the stream URL arrives, even if the viewer has since chosen another channel or left the screen. An overtaken reply can start the wrong channel or close the loading indicator that belongs to a newer click.

Only the latest accepted click should count. A replaced or abandoned one should play nothing and show no error or server message, and leaving the screen should also remove its loading indicator. A click on a refused channel should still change nothing.

The click handler treats each accepted click as a separate job with no way to stop it. It shows the loading dialog, asks ChannelService for the URL and hands over a callback that captures clickedChannel. Whatever happens in between, that callback dismisses the dialog and then plays the channel, shows the server's message or shows an error.

Capturing the channel solves one problem: a reply is never paired with the wrong ChannelModel. It says nothing about whether the viewer still wants that reply. The currentChannel field looks as if it could answer that, but the callback never consults it. The field only feeds canGetLink and the request parameters, so it records the last click without giving that click any authority.

Suppose the viewer clicks a channel with id "101" and then one with id "205" before either URL is back. Under the present lines the reply for "101" dismisses the loading dialog while "205" is still being fetched, and playback of "101" starts. Then the reply for "205" starts playback a second time. If the replies arrive in the opposite order, "101" is started last, although "205" is what the viewer chose last.

The second case is leaving. The viewer clicks "101", goes away while the request is running, and the reply comes back with result 0. The present onSuccess still calls PlaybackHelper with getActivity(). If the fragment is only stopped, playback is launched from a screen nobody is looking at; if it is already detached, the activity passed in is null. The same goes for the message dialog on any other result.

The loading dialog may well block a second click in ordinary use, which would make the first case rarer. That depends on how DialogHelper builds it and whether the back key closes it, which I would still have to check. I don't want correctness here to rest on that, and the dialog does nothing for the leaving case anyway.

What I want is a single notion of the opening under way. I replace currentChannel with currentOpening, which holds a small inner object, ChannelOpening, created per accepted click. It owns the channel and the request, and its finish method is the only gate to any visible effect. If the object is no longer the one in the field, finish returns false and the callback does nothing. Otherwise it clears the field, dismisses the dialog and returns true.

A cheaper option is to compare the captured channel with the currentChannel field inside the callback. That fails when the viewer leaves and comes back to click the same channel again: both requests carry the same ChannelModel, so the abandoned reply would pass as current. Giving each click its own object separates attempts rather than channels. Clicking "101" twice then gives two requests but only one playback, from the second.

Checking only for a null activity in the callback is another possibility. It would cover a detached fragment, but not a stopped one that is still attached, and not two overlapping clicks. I also considered cancelling the network call itself, but the present code uses getChannelUrl without taking anything back from it that I could cancel. Ignoring the reply gives the viewer the same result, at the cost of a request that finishes unused.

For leaving, I cancel in onStop rather than onPause. A pause can come from something that merely covers part of the screen, and I would not want that to throw away a click the viewer is still waiting on. By onStop the screen is really gone. Cancelling there also takes down the loading dialog, so nobody returns to a grid with a spinner that no reply will ever remove. Starting playback probably stops this screen too, but by then finish has cleared the field, so the cancel has nothing to do.

The order inside the click handler matters. A refused channel does nothing today, so canGetLink stays in front and an opening already under way carries on after a refusal. Only once a channel is accepted do I cancel the earlier opening and start the new one. Cancelling first means its dialog is dismissed before the next one is shown, so each show is matched by one dismiss even if DialogHelper does not reuse its dialog.

Within start, the field is set before the dialog is shown and before the request goes out. If ChannelService ever calls back immediately, for example with a failure on a missing connection, finish already finds the right object and the error is reported. Set the other way round, that early reply would be taken for an abandoned one. The field is read and written without locking, because the callbacks touch dialogs directly and so probably run on the main thread already.

With the example inputs, clicking "101" and then "205" now goes like this. The second click dismisses the first dialog, puts its own opening in the field and shows the dialog again. The reply for "101" finds another object there and returns without touching anything. The reply for "205" clears the field, dismisses the dialog and plays. If the viewer leaves after clicking "101", the field is null when the reply comes, so nothing plays and no message appears.

What a reply does once it is accepted stays as it is. The request still carries channel_id, mf_code and the hd value cast to a whole number. Category "11" still goes to playRadio with the URL alone, and everything else to playChannel with the category id, thumbnail and encryption data. I move that decision into playReply and the parameters into buildUrlParams so that ChannelOpening is only about whether a reply counts. ChannelListActivity builds the fragment through newInstance and the channel home screen fills the same argument keys; neither is affected.

A test should hold the callbacks and release them by hand. It should pin down that with two accepted clicks only the second one plays, in both reply orders, and that the first reply leaves the dialog up. It should also check that after onStop neither a success, a non-zero result nor a failure has any visible effect, and that the dialog is dismissed at the stop. A refused second click must leave the first one able to play, and a single undisturbed click must behave as before. The service and helpers are called statically, so such a test probably needs a way to stand in for them.

@@ -3,7 +3,8 @@
  * clicked. The category id comes from the arguments in onActivityCreated. getData then posts
  * GetChannelListEvent, and the ChannelListEvent reply fills listChannels. filterChannels narrows
  * that list to the category before setData. A click asks ChannelService for the stream URL and
- * plays the result as radio or as a channel.
+ * plays the result as radio or as a channel. Only the latest accepted click counts, and leaving
+ * the screen abandons it, so a late reply neither plays nor shows anything.
  */
 package vn.brivinia.mytv.views.channel;
 
@@ -31,7 +32,11 @@
 
 public class ChannelListFragment extends BaseGridFragment<ChannelModel> {
 
-    private ChannelModel currentChannel;
+    /**
+     * The opening whose reply is still awaited, or null when there is none. A reply that belongs
+     * to any other opening is ignored.
+     */
+    private ChannelOpening currentOpening;
     private String cateId = "";
     private String cateName = "";
     private String cateLogo = "";
@@ -62,6 +67,27 @@
         setData(tempList);
     }
 
+    /**
+     * Abandons the opening under way, if there is one, and takes down its loading dialog. The
+     * request itself still runs to its end, but its reply no longer has any effect.
+     */
+    private void cancelOpening() {
+        if (currentOpening != null)
+            currentOpening.finish();
+    }
+
+    /**
+     * The stream URL is requested with the channel id, the mf code and the hd value cast to a
+     * whole number.
+     */
+    private HashMap<String, String> buildUrlParams(ChannelModel channel) {
+        HashMap<String, String> headerParam = new HashMap<>();
+        headerParam.put("channel_id", channel.getChannelId());
+        headerParam.put("mf_code", channel.getMfCode());
+        headerParam.put("hd", (int) channel.getHd() + "");
+        return headerParam;
+    }
+
     public static ChannelListFragment newInstance(String cateName, String cateId, String cateLogo) {
         ChannelListFragment fragment = new ChannelListFragment();
 
@@ -132,44 +158,32 @@
     @Override
     protected void onItemClicked(ChannelModel item, int position) {
         super.onItemClicked(item, position);
-        // Kept in a field. The callback plays the channel captured below, so a later click does not
-        // change which channel is played.
-        currentChannel = item;
-        final ChannelModel clickedChannel = item;
-
-        // A refused channel does nothing. Otherwise the URL is requested with the channel id, the
-        // mf code and the hd value cast to a whole number.
-        if (PlaybackHelper.canGetLink(getActivity(), currentChannel)) {
-            DialogHelper.showLoadingTransparent(getActivity());
-
-            HashMap<String, String> headerParam = new HashMap<>();
-            headerParam.put("channel_id", currentChannel.getChannelId());
-            headerParam.put("mf_code", currentChannel.getMfCode());
-            headerParam.put("hd", (int) currentChannel.getHd() + "");
-            ChannelService.getChannelUrl(headerParam, new ApiCallback<ApiResponse<ChannelModel>>() {
-                @Override
-                public void onFailure(ApiFailure apiProcessUtil) {
-                    DialogHelper.dismissLoading();
-                    showError(apiProcessUtil);
-                }
-
-                @Override
-                public void onSuccess(ApiResponse<ChannelModel> data) {
-                    DialogHelper.dismissLoading();
-                    // Radio and TV both use the reply's URL. Only channel playback also receives
-                    // the category id, thumbnail and encryption data.
-                    if (data.getResult() == 0) {
-                        ChannelModel channelModel = data.getData();
-                        // category "11" is radio
-                        if (clickedChannel.getCateId().equals("11"))
-                            PlaybackHelper.playRadio(getActivity(), clickedChannel, channelModel.getUrl());
-                        else
-                            PlaybackHelper.playChannel(getActivity(), clickedChannel, cateId, channelModel.getUrl(), channelModel.getThumbnailUrl(), channelModel.getEncryptUrlModel());
-                    } else
-                        DialogHelper.showMessageStyleLeanbackSimple(getActivity(), data.getMessage(), false);
-                }
-            });
-        }
+        // A refused channel does nothing, so an opening already under way carries on. An accepted
+        // one takes its place.
+        if (PlaybackHelper.canGetLink(getActivity(), item)) {
+            cancelOpening();
+            new ChannelOpening(item).start();
+        }
+    }
+
+    /**
+     * Plays the clicked channel with the data of the reply, or shows the reply's message when its
+     * result is not 0.
+     */
+    private void playReply(ChannelModel clickedChannel, ApiResponse<ChannelModel> data) {
+        if (data.getResult() != 0) {
+            DialogHelper.showMessageStyleLeanbackSimple(getActivity(), data.getMessage(), false);
+            return;
+        }
+
+        // Radio and TV both use the reply's URL. Only channel playback also receives the category
+        // id, thumbnail and encryption data.
+        ChannelModel channelModel = data.getData();
+        // category "11" is radio
+        if (clickedChannel.getCateId().equals("11"))
+            PlaybackHelper.playRadio(getActivity(), clickedChannel, channelModel.getUrl());
+        else
+            PlaybackHelper.playChannel(getActivity(), clickedChannel, cateId, channelModel.getUrl(), channelModel.getThumbnailUrl(), channelModel.getEncryptUrlModel());
     }
 
     @Override
@@ -182,6 +196,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody is waiting for the channel any more once the screen is gone. A mere pause keeps
+        // the opening alive.
+        cancelOpening();
+
+        super.onStop();
+    }
+
+    @Override
     protected void registerEvent() {
         EventBus.getDefault().register(this);
     }
@@ -195,4 +218,50 @@
     protected void unRegisterEvent() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One attempt to open a clicked channel, from the request for its URL to the reply. Each click
+     * gets its own object, so two attempts at the same channel are still told apart.
+     */
+    private class ChannelOpening {
+
+        private final ChannelModel channel;
+
+        ChannelOpening(ChannelModel channel) {
+            this.channel = channel;
+        }
+
+        void start() {
+            // Set before the request goes out, so that even an immediate reply is recognised.
+            currentOpening = this;
+            DialogHelper.showLoadingTransparent(getActivity());
+
+            ChannelService.getChannelUrl(buildUrlParams(channel), new ApiCallback<ApiResponse<ChannelModel>>() {
+                @Override
+                public void onFailure(ApiFailure apiProcessUtil) {
+                    if (ChannelOpening.this.finish())
+                        showError(apiProcessUtil);
+                }
+
+                @Override
+                public void onSuccess(ApiResponse<ChannelModel> data) {
+                    if (ChannelOpening.this.finish())
+                        playReply(channel, data);
+                }
+            });
+        }
+
+        /**
+         * Ends this opening and dismisses its loading dialog. Returns false, and leaves the dialog
+         * alone, when it was already replaced or cancelled.
+         */
+        boolean finish() {
+            if (currentOpening != this)
+                return false;
+
+            currentOpening = null;
+            DialogHelper.dismissLoading();
+            return true;
+        }
+    }
 }
